A screen that shows event group content can only display the model types this resolver already has layouts for. Any other type prints a warning and disappears from the list, and the code creating the resolver cannot prevent that. Let that code optionally provide a binding class and layout for such types, so new content can appear. Existing types and existing constructor calls must keep working as they do today.

The mapping from model to layout is a closed `when`. Types such as `OfferingsSectionLabelHeaderViewModel` and `VerticalOfferingsContentViewModel` each give a pair of binding class and layout resource, and everything else lands in the `else` branch, which prints a warning and gives null. The existing comment there says that the caller drops such models. The constructor takes only `fragment` and `config`, so a screen with a layout of its own for a new model type has no direct way to hand it over.

I add an optional third constructor parameter, `extraLayouts`, a function from a `DiffableItem` to a nullable pair of binding class and layout id. It has the same shape as what the other branches produce, so the code after the `when` can treat its answer like any built-in pair. A map keyed by class would also work, but it matches exact classes only, while the branches use `is` and therefore accept subtypes. A function lets the supplier use `is` as well. Having it return a finished binding item would make every supplier repeat the variable wiring, so I prefer the pair.

The function is asked only in the `else` branch. Built-in types therefore keep their layouts, and a supplier cannot replace one of them by accident. Take a `VerticalOfferingsContentViewModel`: it gives `OfferingsVerticalContentExpandedBinding` with `R.layout.offerings_vertical_content_expanded` before and after, and `extraLayouts` is never called. Now take a hypothetical `PromoBannerViewModel` that matches no branch. Today it prints "[Warning] ViewModel type not implemented: " followed by its class, and the result is null. With a function that returns a pair for it, that pair becomes the result and nothing is printed. With the default, which always returns null, the warning and the null stay exactly as they are.

The resolver is constructed from Java as `new EventGroupContentResolver(fragment, config)`. Java does not see Kotlin default arguments, so a default value alone would break that call. `@JvmOverloads` on the constructor generates the two-argument version and keeps it compiling. The supplied layout also has to declare a `viewModel` variable, because the model is bound under that name. The compiler cannot check this for a bare layout id, so the class comment has to state it, along with the fact that the function runs again on each rebuild and should be cheap.

A test should pin down three cases: an unmapped type with a supplied pair yields an item with that binding class and layout, an unmapped type for which the function returns null is still left out, and a built-in type keeps its layout even when the function would answer for it. The two-argument constructor is covered by compiling the Java call. Whether `DiffableItem` is public still has to be checked, since it now appears in a public constructor signature; it probably is, given its role as the base type of the models.

@@ -39,10 +39,16 @@
 /**
  * Each call to resolveContent creates its own refresh flow, so separate contents never trigger
  * each other's rebuilds.
+ *
+ * @param extraLayouts gives the binding class and layout resource for a model type that has no
+ * built-in layout here, or null to leave the model out of the list. It is never asked about types
+ * with a built-in layout. The layout must declare a `viewModel` variable, which receives the model.
+ * The function is called again on every rebuild, so it should be cheap.
  */
-class EventGroupContentResolver(
+class EventGroupContentResolver @JvmOverloads constructor(
   private val fragment: Fragment,
-  private val config: EventGroupV2ModuleConfig
+  private val config: EventGroupV2ModuleConfig,
+  private val extraLayouts: (DiffableItem) -> Pair<Class<out ViewDataBinding>, Int>? = { null }
 ): BindablesResolver<EventGroupContent> {
 
   override fun resolveContent(
@@ -141,9 +147,14 @@
       is OfferingsSectionLabelHeaderViewModel -> OfferingsSectionLabelHeaderContentBinding::class.java to R.layout.offerings_section_label_header_content
       is VerticalOfferingsContentViewModel -> OfferingsVerticalContentExpandedBinding::class.java to R.layout.offerings_vertical_content_expanded
       else -> {
-        // Unknown types only log to standard output; the caller drops them rather than failing.
-        println("[Warning] ViewModel type not implemented: ${this::class.java}")
-        null
+        // Asked last, so an extra layout can add a type but never replace a built-in one.
+        val extraLayout = extraLayouts(this)
+        if (extraLayout == null) {
+          // Types unknown here and to extraLayouts only log to standard output; the caller drops
+          // them rather than failing.
+          println("[Warning] ViewModel type not implemented: ${this::class.java}")
+        }
+        extraLayout
       }
     }
     // The binding variable map has a single entry, so the layout receives the model itself as its
